When the inbox test fails, it mostly fails without saying why. An empty bus, a drawer entry that starts nothing, or a message missing from the list shows up as a bare index, null-pointer or assertion error. Each of these failures should name what went wrong.

Several steps in the test turn a real failure into a confusing exception. `touch` takes the result of `position`, which is -1 when the message is not in the list, and passes it straight to `scrollToPosition`. It then dereferences `findViewHolderForAdapterPosition(position).itemView`, so a missing message or a row that was never laid out ends as a NullPointerException inside the helper. In the test body, `counts.posted.get(counts.posted.size() - 1)` runs on an empty list when the sync posts nothing, which gives an IndexOutOfBoundsException for index -1. `getNextStartedActivity()` may return null if the drawer entry starts nothing, and that null would only show up later inside `NavigationDrawerTest.open`. The check `position(inbox, first) > 0 && position(inbox, second) > 0` is a single message-less assertTrue, so a failure does not say which message is missing.

I add messages at these points and make no check looser. `touch` gets two guards. The first fires when `position` is negative, before any scrolling. The second fires when the view holder is still null after the looper has idled. Both use `assertTrue` with a message, which is already imported, so no new import is needed. In the test, I first assert that the bus posted anything, then read the latest count into a local so its value can appear in the failure text. The combined position check becomes two assertions, one per message, each still requiring a position above 0.

Take an inbox where the first message failed to sync. Today, the test would first fail at the position assertion with no text, before `touch(inbox, first, 1000)` runs. If reached directly, it calls `scrollToPosition(-1)` and then throws a NullPointerException. With the guards it fails with "Message <id> is not in the inbox". Take a sync that posts no count: today the result is IndexOutOfBoundsException; with the change it is "The sync posted no unread count on the bus". A latest count of 1 now reads "Expected at least 2 unread messages after the sync, but the bus last posted 1".

Passing runs behave exactly as before. The threshold of 2, the requirement that both positions exceed 0, and the touch timings all stay the same.

@@ -74,10 +74,13 @@
     /** Touches the row of the message, held for the given time. */
     private static void touch(MessageListActivity inbox, String messageId, long holdMillis) {
         int position = position(inbox, messageId);
+        assertTrue("Message " + messageId + " is not in the inbox, so its row cannot be touched", position >= 0);
         // Scrolling first makes the view holder exist, since findViewHolderForAdapterPosition
         // finds only laid-out rows.
         inbox.list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Row " + position + " of message " + messageId + " was not laid out after scrolling",
+                inbox.list.findViewHolderForAdapterPosition(position) != null);
         View row = inbox.list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -129,15 +132,20 @@
             Backend.runSyncService();
             // ">= 2" allows for other unread messages already on the server beside the two made
             // here.
-            assertTrue(counts.posted.get(counts.posted.size() - 1) >= 2);
+            assertTrue("The sync posted no unread count on the bus", !counts.posted.isEmpty());
+            long unread = counts.posted.get(counts.posted.size() - 1);
+            assertTrue("Expected at least 2 unread messages after the sync, but the bus last posted " + unread,
+                    unread >= 2);
 
             help.findViewById(R.id.menu_inbox).performClick();
             Intent started = shadowOf(help).getNextStartedActivity();
+            assertTrue("The inbox drawer entry started no activity", started != null);
             // Opens the inbox from the very intent the drawer entry started.
             MessageListActivity inbox = NavigationDrawerTest.open(MessageListActivity.class, started);
             assertEquals(View.VISIBLE, inbox.list.getVisibility());
             assertEquals(View.GONE, inbox.empty.getVisibility());
-            assertTrue(position(inbox, first) > 0 && position(inbox, second) > 0);
+            assertTrue("First message " + first + " was not synced into the inbox", position(inbox, first) > 0);
+            assertTrue("Second message " + second + " was not synced into the inbox", position(inbox, second) > 0);
             // Opening the inbox read them all: the count is 0, and the settings go to the server as READ.
             assertEquals(0L, (long) counts.posted.get(counts.posted.size() - 1));
             assertEquals(0, inbox.databaseService.getUnreadMessageCount());
